getLastActionTime only reads server timestamps correctly when they carry exactly three fraction digits. One with whole seconds yields no relative text, and a shorter or longer fraction shifts the time, by hours for nanoseconds. Valid UTC timestamps should give correct text whatever their fraction length.

getLastActionTime parses with format_time_server, whose fraction field is mandatory and whose digits SimpleDateFormat reads as a whole number of milliseconds. ISO timestamps do not promise three digits: a serializer may leave out a zero fraction or write microseconds or nanoseconds. Without a fraction, parse throws ParseException, so the caller gets no relative text. With extra digits nothing fails, because the lenient calendar adds the oversized millisecond count to the time, and the wrong result is harder to notice.

Take "2024-01-05T10:00:00Z" with the clock at 13:30 UTC the same day. Today it ends in the catch block, whereas after the change it is parsed as "2024-01-05T10:00:00.000Z" and gives "3 hours ago" in English. "2024-01-05T10:00:00.123456789Z" currently gains 123456789 milliseconds, about 34 hours, and lands on the evening of 6 January, in the future. With the fraction cut to .123 it also gives "3 hours ago".

I considered a second pattern without a fraction, chosen when parsing with the first one fails. That would cure the missing fraction but not the long one, which never throws. Dropping the fraction altogether would work for almost every input, since the text is in hours, but it could move a time across an hour boundary that is placed correctly today. Bringing the fraction to three digits before parsing covers both cases, keeps the single formatter and leaves three-digit timestamps unchanged.

The match is anchored on a closing 'Z', so a value with a numeric offset such as +06:00 passes through untouched and is still rejected, not silently read as UTC. Short fractions are padded on the right, so .5 means 500 milliseconds and no longer 5. A null serverTime still returns null, now before the formatter is built. Tests should pin down fractions of zero, one, three and nine digits, plus an offset timestamp that must still give null. Because the function reads the current time itself, they should build their inputs relative to now and stay away from hour boundaries.

@@ -42,12 +42,25 @@
 
         }
         /*
+         * format_time_server needs a fraction and reads its digits as a whole number of
+         * milliseconds, so the fraction before the closing 'Z' is cut or zero-padded to three
+         * digits. Text that does not end in 'Z' comes back as it is.
+         */
+        private fun withMillisFraction(serverTime: String): String {
+            return serverTime.replace(Regex("""(\.\d+)?Z$""")) { match ->
+                val digits = match.groupValues[1].drop(1)
+                "." + digits.take(3).padEnd(3, '0') + "Z"
+            }
+        }
+        /*
         * Last active date from server time
         */
 
         @SuppressLint("SimpleDateFormat")
         @JvmStatic
         fun getLastActionTime(serverTime: String?): CharSequence? {
+            // A null serverTime returns null from the whole function before parsing.
+            val normalizedTime = withMillisFraction(serverTime ?: return null)
             val serverDateFormatter = SimpleDateFormat(format_time_server, Locale.ENGLISH).apply {
                 // The trailing 'Z' in format_time_server is a quoted literal, so this GMT setting
                 // is what makes the parsed instant read as UTC.
@@ -55,9 +68,8 @@
             }
 
             return try {
-                // A null serverTime returns null from the whole function before parsing;
                 // HOUR_IN_MILLIS keeps the relative text in hours or larger units.
-                val date = serverDateFormatter.parse(serverTime ?: return null)
+                val date = serverDateFormatter.parse(normalizedTime)
                 DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.HOUR_IN_MILLIS)
             } catch (e: ParseException) {
                 e.printStackTrace()
